The code that turns DateTimeOffset collections into the flat ticks-and-offset layout for the native side, and turns that layout back into DateTimeOffsets, is copied four and three times in this array class. The copies are fragile. The packing sizes its buffer from `c.size()` before it iterates. If a collection reports a different count than it yields, stray (0, 0) pairs are sent or the packing overruns the buffer. The unpacking silently drops an odd trailing value and truncates offsets that do not fit in an int. I want one trustworthy encoding path in each direction, with malformed native data reported instead of hidden.

Every bulk operation in this array speaks to the native binding in one encoding: a long[] in which each DateTimeOffset takes two consecutive slots, ticks first and then offsetMinutes widened to a long. `containsAll`, `addAll(int, ...)`, `removeAll` and `retainAll` each build that array with their own copy of the same loop. `toArray()` and both branches of `toArray(T[])` each walk the native result with their own copy of the reverse loop. That makes seven hand-written copies of one format. This class exists to get that format right, so it should be written once.

The duplication alone would be tolerable if the copies were sound, but they share two real weaknesses. The first is on the packing side. Each copy allocates `new long[c.size() * 2]` and then iterates `c` with a running index. The size and the iteration are two separate questions put to the collection. For an ordinary ArrayList they agree. For a weakly consistent concurrent collection, or a view whose backing data changes between the two calls, they can disagree.

Take a collection that reports a size of 3 but yields only two elements. The buffer is a long[6], only slots 0 through 3 are written, and slots 4 and 5 stay 0. The native side receives a third element with ticks 0 and offset 0. In `addAll` that appends a bogus DateTimeOffset to stored data. In `removeAll` and `retainAll` it changes which elements match. If the collection instead yields four elements, the write at index 6 throws ArrayIndexOutOfBoundsException partway through the loop.

The fix I want is to snapshot the collection once with `c.toArray()` and size the buffer from that snapshot. The snapshot is exactly what gets walked, so the count and the contents cannot drift apart. In the first example the buffer becomes a long[4] holding the two elements actually present, with no phantom pair. I considered keeping the iterator and trimming the buffer with Arrays.copyOf afterwards. That still trusts `size()` for the allocation and needs a second branch for the overflow case. The snapshot is simpler and is the idiom collections already use for bulk work.

The second weakness is on the unpacking side. The element count is computed as `length / 2`. A native array of length 5 therefore produces two DateTimeOffsets, and the fifth value is discarded without a word. The offset is also narrowed with a bare `(int)` cast. A slot holding 2^32 + 60 comes back as an offset of 60, which is a plausible-looking but wrong value. Neither case should happen if the native side is correct, but when one does, silently losing or bending data is the worst possible response.

In the new decoder, an odd length and an offset slot outside the int range both raise ObjectivityException. The class already uses that type for native-side problems in `getElementProxy`, and each message names the length or the element position. I prefer failing loudly over skipping the bad pair, because a caller that gets a shorter list has no way to know anything went wrong.

So the shape is two private static helpers placed just above `toArray()`. `packTicksAndOffsets` takes the collection and the null-element message and returns the flat long[]. `unpackTicksAndOffsets` takes the flat long[] and returns a DateTimeOffset[]. I pass the null message in as a parameter because the copies do not agree on wording today. `addAll` says "Elements of the collection argument cannot be null", while the other three say "Elements of the collection cannot be null". Callers or tests may match on that text, so each call site keeps its own message. The ClassCastException text is identical in all four, so it lives in the helper.

Validation order matters. Today every element is checked before the native call in each method, and the comment in `addAll` promises that a bad element throws before the native array changes. The helper keeps that promise: it checks and packs the whole snapshot and returns, and only then does the caller invoke the binding. The guards that run before packing stay exactly where they are: the null-collection check, the fixed-length check, the index check in `addAll`, the empty early return in `containsAll`, and the empty-collection path in `retainAll`. A null collection still fails with the same message before `toArray()` is ever called on it.

For `toArray()` the result must still have runtime type Object[], not DateTimeOffset[]. The List contract lets callers store arbitrary objects into it, and the current code allocates a plain Object[]. I copy the decoded array with `Arrays.copyOf(elements, elements.length, Object[].class)`. This is one extra array copy, which I accept for keeping that guarantee.

`toArray(T[])` keeps its two branches. When `a` is large enough, the decoded elements are copied in with System.arraycopy, and the slot just past the end is nulled as before. So size 2 into an array of length 5 still clears slot 2 and leaves slots 3 and 4 alone. If `a` has an incompatible component type, System.arraycopy throws ArrayStoreException, just as the unchecked per-element store does today. When `a` is too small, the decoded DateTimeOffset[] is either returned directly or copied to `a`'s component type through the existing Arrays.copyOf call, which is unchanged.

As for callers, everything that passes well-formed collections and receives well-formed native data sees identical results, exception types and messages. There are two differences. A collection whose reported size disagrees with its iteration now gets a correct encoding instead of phantom zeros or an index exception. A malformed native array now raises ObjectivityException instead of quietly returning fewer or altered elements. The iterator classes only take this array in their constructors, so they are unaffected. The Binding signatures and the flat layout the native side reads and writes stay exactly as they are, so nothing stored changes.

One comment needs adjusting. The note in `containsAll` says a `c.size()` of 3 needs a long[6]. After the change the buffer follows the elements actually visited, so I reword it in terms of element count. The Binding comments describing the layout stay accurate.

A test should pin down several things. First, a collection subclass whose `size()` overstates its contents must produce no extra appended element through `addAll`, and one that understates must not throw from `addAll`. Then, each of the four bulk methods must still throw NullPointerException with its own message for a null element and ClassCastException for a foreign one, with the native array untouched afterwards. `toArray()` must return an array whose class is Object[]. Finally, `toArray(T[])` must fill in place, null only the next slot, and return a correctly typed copy for an Object[] argument that is too small. The malformed-array paths need a native stub returning an odd-length array and an out-of-range offset, and both should expect ObjectivityException.

@@ -94,22 +94,67 @@
     }
 
     /**
-     * The native array is flat, with two longs per element. For example, a length of 6 yields 3
-     * DateTimeOffsets, read from positions (0,1), (2,3) and (4,5).
-     */
-    @Override
-    public Object[] toArray() {
-        long[] ticksAndOffsetArray = Binding.toArray(mArray);
+     * Packs the elements of c into the flat layout the native side expects: ticks at every even
+     * position and offsetMinutes at the following odd position. The collection is copied with
+     * toArray() first, so the packed length always matches the elements actually visited, even
+     * if the size reported by c differs from what its iterator yields. Every element is checked
+     * before anything is returned, so a bad element throws before any native call is made.
+     */
+    private static long[] packTicksAndOffsets(Collection<?> c, String nullElementMessage) {
+        Object[] elements = c.toArray();
+        long[] ticksAndOffsetArray = new long[elements.length * 2];
+        int i = 0;
+        for (Object e : elements) {
+            if (e == null)
+                throw new NullPointerException(nullElementMessage);
+            else if (!(e instanceof DateTimeOffset)) {
+                throw new ClassCastException("Elements of collection must be of type DateTimeOffset");
+            }
+            DateTimeOffset dateTimeOffsetObj = (DateTimeOffset)e;
+            ticksAndOffsetArray[i] = dateTimeOffsetObj.getTicks();
+            i++;
+            ticksAndOffsetArray[i] = dateTimeOffsetObj.getOffsetMinutes();
+            i++;
+        }
+        return ticksAndOffsetArray;
+    }
+
+    /**
+     * Rebuilds the elements from the flat layout returned by Binding.toArray. The length must be
+     * even and every offset slot must fit in an int; anything else means the native side handed
+     * back a malformed array, which is reported instead of silently dropping or truncating values.
+     */
+    private static DateTimeOffset[] unpackTicksAndOffsets(long[] ticksAndOffsetArray) {
+        if (ticksAndOffsetArray.length % 2 != 0) {
+            throw new ObjectivityException("Malformed DateTimeOffset array: expected ticks and offset pairs but got "
+                    + ticksAndOffsetArray.length + " values");
+        }
         int size = ticksAndOffsetArray.length / 2;
-        Object[] retArray = new Object[size];
+        DateTimeOffset[] retArray = new DateTimeOffset[size];
         // i walks the flat array two slots per element while dateTimeOffsetArrayIndex walks the
         // result one slot per element.
         for (int dateTimeOffsetArrayIndex = 0, i = 0; dateTimeOffsetArrayIndex < size; dateTimeOffsetArrayIndex++) {
-            // The offset is stored as a long in the flat array and narrowed back to int here.
-            retArray[dateTimeOffsetArrayIndex] = new DateTimeOffset(ticksAndOffsetArray[i], (int)ticksAndOffsetArray[i + 1]);
+            // The offset is stored as a long in the flat array and must fit back into an int.
+            long offsetMinutes = ticksAndOffsetArray[i + 1];
+            if (offsetMinutes < Integer.MIN_VALUE || offsetMinutes > Integer.MAX_VALUE) {
+                throw new ObjectivityException("Malformed DateTimeOffset array: offset of element "
+                        + dateTimeOffsetArrayIndex + " does not fit in an int");
+            }
+            retArray[dateTimeOffsetArrayIndex] = new DateTimeOffset(ticksAndOffsetArray[i], (int)offsetMinutes);
             i += 2;
         }
         return retArray;
+    }
+
+    /**
+     * The native array is flat, with two longs per element. For example, a length of 6 yields 3
+     * DateTimeOffsets, read from positions (0,1), (2,3) and (4,5).
+     */
+    @Override
+    public Object[] toArray() {
+        DateTimeOffset[] elements = unpackTicksAndOffsets(Binding.toArray(mArray));
+        // The result is an Object[] so callers may store any type in it, as List.toArray allows.
+        return Arrays.copyOf(elements, elements.length, Object[].class);
     }
 
     /**
@@ -118,13 +163,11 @@
      */
     @Override
     public <T> T[] toArray(T[] a) {
-        long[] ticksAndOffsetArray = Binding.toArray(mArray);
-        int size = ticksAndOffsetArray.length / 2;
+        DateTimeOffset[] retArray = unpackTicksAndOffsets(Binding.toArray(mArray));
+        int size = retArray.length;
         if (a.length >= size) {
-            for (int dateTimeOffsetArrayIndex = 0, i = 0; dateTimeOffsetArrayIndex < size; dateTimeOffsetArrayIndex++) {
-                a[dateTimeOffsetArrayIndex] = (T)new DateTimeOffset(ticksAndOffsetArray[i], (int)ticksAndOffsetArray[i + 1]);
-                i += 2;
-            }
+            // An incompatible component type in a still fails with ArrayStoreException.
+            System.arraycopy(retArray, 0, a, 0, size);
             // Only the slot of a just past the last element is nulled. For example, size 2 with
             // a.length 5 clears slot 2.
             if (a.length > size) {
@@ -133,11 +176,6 @@
             return a;
         }
         else {
-            DateTimeOffset[] retArray = new DateTimeOffset[size];
-            for (int dateTimeOffsetArrayIndex = 0, i = 0; dateTimeOffsetArrayIndex < size; dateTimeOffsetArrayIndex++) {
-                retArray[dateTimeOffsetArrayIndex] = new DateTimeOffset(ticksAndOffsetArray[i], (int)ticksAndOffsetArray[i + 1]);
-                i += 2;
-            }
             // Arrays.copyOf keeps a's component type, so a caller passing Object[] gets Object[]
             // back rather than DateTimeOffset[].
             if (a.getClass() != retArray.getClass()) {
@@ -159,21 +197,9 @@
         if (c.size() == 0) {
             return true;
         }
-        // Two slots per element, so c.size() of 3 needs a long[6] laid out as ticks, offset,
+        // Two slots per element, so 3 elements need a long[6] laid out as ticks, offset,
         // ticks, offset, and so on.
-        long[] ticksAndOffsetArray = new long[c.size() * 2];
-        int i = 0;
-        for (Object e : c) {
-            if (e == null)
-                throw new NullPointerException("Elements of the collection cannot be null");
-            else if (!(e instanceof DateTimeOffset)) {
-                throw new ClassCastException("Elements of collection must be of type DateTimeOffset");
-            }
-            ticksAndOffsetArray[i] = ((DateTimeOffset)e).getTicks();
-            i++;
-            ticksAndOffsetArray[i] = ((DateTimeOffset)e).getOffsetMinutes();
-            i++;
-        }
+        long[] ticksAndOffsetArray = packTicksAndOffsets(c, "Elements of the collection cannot be null");
 
         return Binding.containsAll(mArray, ticksAndOffsetArray);
 
@@ -212,18 +238,7 @@
             throw new IndexOutOfBoundsException("index must be greater than -1");
         // Every element is checked while packing, so a bad element throws before the native array
         // is changed.
-        long[] ticksAndOffsetArray = new long[c.size() * 2];
-        int i = 0;
-        for(Object e : c) {
-            if (e == null)
-                throw new NullPointerException("Elements of the collection argument cannot be null");
-            else if (!(e instanceof DateTimeOffset))
-                throw new ClassCastException("Elements of collection must be of type DateTimeOffset");
-            ticksAndOffsetArray[i] = ((DateTimeOffset)e).getTicks();
-            i++;
-            ticksAndOffsetArray[i] = ((DateTimeOffset)e).getOffsetMinutes();
-            i++;
-        }
+        long[] ticksAndOffsetArray = packTicksAndOffsets(c, "Elements of the collection argument cannot be null");
         return Binding.addAll(mArray, ticksAndOffsetArray, index);
     }
 
@@ -240,19 +255,7 @@
             //cannot change size of Fixed length Array
             throw new UnsupportedOperationException("method not supported for changing size of fixed-length array");
         }
-        long[] ticksAndOffsetArray = new long[c.size() * 2];
-        int i = 0;
-        for(Object e : c) {
-            if (e == null)
-                throw new NullPointerException("Elements of the collection cannot be null");
-            else if (!(e instanceof DateTimeOffset)) {
-                throw new ClassCastException("Elements of collection must be of type DateTimeOffset");
-            }
-            ticksAndOffsetArray[i] = ((DateTimeOffset)e).getTicks();
-            i++;
-            ticksAndOffsetArray[i] = ((DateTimeOffset)e).getOffsetMinutes();
-            i++;
-        }
+        long[] ticksAndOffsetArray = packTicksAndOffsets(c, "Elements of the collection cannot be null");
         return Binding.removeAll(mArray, ticksAndOffsetArray);
     }
 
@@ -278,19 +281,7 @@
                 return true;
             }
         }
-        long[] ticksAndOffsetArray = new long[c.size() * 2];
-        int i = 0;
-        for(Object e : c) {
-            if (e == null)
-                throw new NullPointerException("Elements of the collection cannot be null");
-            else if (!(e instanceof DateTimeOffset)) {
-                throw new ClassCastException("Elements of collection must be of type DateTimeOffset");
-            }
-            ticksAndOffsetArray[i] = ((DateTimeOffset)e).getTicks();
-            i++;
-            ticksAndOffsetArray[i] = ((DateTimeOffset)e).getOffsetMinutes();
-            i++;
-        }
+        long[] ticksAndOffsetArray = packTicksAndOffsets(c, "Elements of the collection cannot be null");
         return Binding.retainAll(mArray, ticksAndOffsetArray);
     }
 
